The face capture handler always waits for exactly six consecutive FIT frames before it marks the capture and starts the still capture. That number is fixed in the code, so a screen that wants a quicker capture, or a stricter one on a noisy camera, cannot have it without editing the handler. The number of consecutive FIT frames should be settable when the handler is created. It should stay at six when nothing is specified, so existing screens behave exactly as today. Counts below one make no sense and should be refused up front.

Today the handler counts consecutive FIT results in `capture.captureCount`. Any other status resets the count to 0. The UI runnable then compares that count with the literal 6. At six or more it calls `Face3DWrapper.markCapture()`, resets the count and starts `InitCaptureTask` on a new thread. Otherwise it sets `ready` again so the next frame is evaluated. The 6 appears only in that comparison and in the comments that describe it. Nothing outside the handler can influence it, because the handler's only configuration is the `CameraFragment` and the `ImageConverter` passed to its constructor.

How many stable frames to demand is a policy decision. It depends on the camera's frame rate and on how jittery the evaluation is. It belongs with whoever builds the handler, not as a magic number in the middle of a runnable. So the option goes on the handler: a public final `requiredFitFrames` field, set through a new two-plus-one-argument constructor. A public constant `DEFAULT_REQUIRED_FIT_FRAMES` holds 6.

The existing two-argument constructor must keep working unchanged, because `CameraFragment` builds the handler as `new ImageAvailableHandler(CameraFragment.this, converter)`. That constructor now delegates to the new one with the default. The fragment keeps getting six, and no caller needs to change. The class already exposes `capture` and `frameProcessor` as public final fields, so a public final field for the threshold fits its style better than a setter. It also stays fixed for the handler's lifetime, which avoids a value changing between the frame thread's increment and the UI thread's comparison.

I considered putting the setting on `CameraFragment` or in `GlobalState`, next to flags like `enableRecordingVideo`. A global would apply to every handler at once, and a threshold is a per-capture concern. Adding a field to the fragment would also mean changing a class outside this file, and the handler can own the value by itself. Keeping it in the handler's constructor leaves everything else as it is.

The comparison in the UI runnable becomes `capture.captureCount >= requiredFitFrames`. The runnable is an anonymous inner class of the handler, so it can read the outer instance's final field directly. The rest of that branch stays the same: `markCapture()`, the reset to 0, the new thread, and `ready` staying false. The timeout branch still returns before the threshold is looked at. A TIME_EXCEED frame therefore never triggers a capture, whatever the threshold.

Validation matters for the lower bound. With a threshold of 0, `captureCount >= 0` is always true. The very first non-timeout frame would then start a still capture even if its status was TOO_FAR, right after the count had been reset to 0. A negative value behaves the same way. So the new constructor throws `IllegalArgumentException` for values below 1. One is the smallest meaningful setting: capture on the first FIT frame. I see no need for an upper bound. A large value simply means the user has to hold still longer. The existing timeout path still ends the session if that never happens.

Two examples. With the default and the sequence FIT, FIT, FIT, FIT, FIT, FIT, the count reaches 1 through 6. The sixth UI runnable sees 6 >= 6 and starts the capture, exactly as now. With a handler built with a threshold of 3 and the same sequence, the third frame gives a count of 3. Its runnable sees 3 >= 3, calls `markCapture()`, resets the count to 0 and leaves `ready` false, so frames four to six are never evaluated. Under the present code that second handler would have kept going until the sixth FIT.

Because `ready` is cleared before the runnable is posted and set again only in the non-capture branch, each increment is checked once before the next frame is evaluated. The count therefore lands exactly on the threshold and never overshoots it. That makes `>=` and `==` equivalent in practice. I keep `>=` as the safer form.

Several comments describe six as fixed and have to follow. The file header says "after six FITs in a row", the comment above the UI branch says "Six consecutive FIT frames", and the counting comment should say what the count is compared against. I also extend the class Javadoc so the option is discoverable. It names the default, the new field and the constant, and it documents the exception on the new constructor.

A test should pin down a few things. The two-argument constructor yields `requiredFitFrames` equal to 6. The three-argument constructor stores the value it is given. Values of 0 and -1 throw `IllegalArgumentException`. With a threshold of 2, the sequence FIT, TOO_FAR, FIT, FIT triggers exactly one capture, on the fourth frame, because the TOO_FAR resets the count in between.

@@ -2,8 +2,9 @@
  * Handles each ImageReader frame, gated by capture.ready. It crops and converts the frame into the
  * reused cachedBitmap, then rotates and mirrors it. It evaluates either a face or head region, or
  * the whole frame, and counts consecutive FIT results. Then it clears ready and lets the UI thread
- * decide the next step: on timeout, close the camera and show the info dialog; after six FITs in a
- * row, start a still capture on a new thread; otherwise set ready again for the next frame.
+ * decide the next step: on timeout, close the camera and show the info dialog; after the required
+ * number of FITs in a row (six unless configured otherwise), start a still capture on a new thread;
+ * otherwise set ready again for the next frame.
  */
 package app.facecapture;
 
@@ -24,15 +25,38 @@
  * Processes incoming frames from the camera preview.
  * Converts each frame to bitmap, runs face evaluation via {@link Face3DWrapper},
  * and dispatches UI updates.
+ * <p>
+ * A still capture starts once {@link #requiredFitFrames} consecutive frames evaluate to
+ * {@link Utils.Status#FIT}. The default is {@link #DEFAULT_REQUIRED_FIT_FRAMES}.
  */
 public class ImageAvailableHandler implements ImageReader.OnImageAvailableListener {
+
+    /** Number of consecutive FIT frames required when none is given to the constructor. */
+    public static final int DEFAULT_REQUIRED_FIT_FRAMES = 6;
 
     public final CameraFragment capture;
     public final ImageConverter frameProcessor;
 
+    /** Number of consecutive FIT frames that triggers the still capture. Always at least 1. */
+    public final int requiredFitFrames;
+
     public ImageAvailableHandler(CameraFragment capture, ImageConverter frameProcessor) {
+        this(capture, frameProcessor, DEFAULT_REQUIRED_FIT_FRAMES);
+    }
+
+    /**
+     * Creates a handler that starts the still capture after {@code requiredFitFrames}
+     * consecutive FIT frames.
+     *
+     * @throws IllegalArgumentException if {@code requiredFitFrames} is less than 1
+     */
+    public ImageAvailableHandler(CameraFragment capture, ImageConverter frameProcessor, int requiredFitFrames) {
+        if (requiredFitFrames < 1) {
+            throw new IllegalArgumentException("requiredFitFrames must be at least 1: " + requiredFitFrames);
+        }
         this.capture = capture;
         this.frameProcessor = frameProcessor;
+        this.requiredFitFrames = requiredFitFrames;
     }
 
     @Override
@@ -77,7 +101,7 @@
 
         final Utils.Status result = Face3DWrapper.processFrame(bitmap);
         // Counts consecutive FIT frames only. For example, FIT, FIT, TOO_FAR leaves the count at
-        // 0.
+        // 0. The count is compared against requiredFitFrames on the UI thread below.
         if (result == Utils.Status.FIT) {
             capture.captureCount++;
         } else {
@@ -117,9 +141,9 @@
                     capture.stateListener.onFaceAction(result);
                 }
 
-                // Six consecutive FIT frames mark the capture and start the still capture off the
-                // UI thread. ready stays false in this branch.
-                if (capture.captureCount >= 6) {
+                // requiredFitFrames consecutive FIT frames mark the capture and start the still
+                // capture off the UI thread. ready stays false in this branch.
+                if (capture.captureCount >= requiredFitFrames) {
                     Face3DWrapper.markCapture();
                     capture.captureCount = 0;
                     new Thread(new InitCaptureTask(capture)).start();
